When the selected language is "auto", the app has no idea which language that means on the phone in hand. The visible effect is the Arabic check: it answers no on a phone set to Arabic unless the user also picks Arabic by hand. "auto" should count as the device's own language there, and screens should be able to ask for the language actually in effect as a language-country tag such as "ar-EG". The selection itself must stay "auto", hand-picked languages must behave as today, and a build must be able to switch this off.

The language field holds either the word "auto" or a tag such as "en-US", "zh-CN" or "ar-EG", and it starts out as "auto". The only reading of it in these lines is isArLocale, which returns true when the field is not null and starts with "ar". That works for a language the user picks, but it treats "auto" as if it were a tag like any other.

The consequence is easy to trace. With language at "auto" on a phone set to Arabic (Egypt), the present test compares the first two letters of "auto", which are "au", with "ar" and returns false. With language at "ar-EG" on the same phone it returns true. So two users whose phones are set alike get different answers, and the one who leaves the default alone gets the wrong one. Under "auto" the resources probably follow the device, so such a user likely sees Arabic text while the code believes otherwise.

The root of it is that nothing turns "auto" into a language. The Arabic check is where that shows, but any screen that wants the real language has the same gap: reading the field gives it "auto" and it has to work out the rest by itself. I therefore want one place that resolves the selection, with the Arabic check built on the same source, so that the two cannot disagree.

The tempting shortcut is to write the device's tag into language at start-up. I reject that because the field is the selection, and "auto" is a value it is documented to hold. Overwriting it loses the fact that the user chose to follow the phone, and a later change of the phone's language would go unnoticed. If the field is also saved somewhere, which still has to be checked, the loss would become permanent. So the field stays as it is and the answer is worked out on request by getEffectiveLanguage.

The next question is where the device's language comes from. Locale.getDefault() looks natural, but an app that offers its own language choice often replaces the default locale when it applies one, and then "auto" would resolve to whatever was applied last. The configuration of Resources.getSystem() describes the device and needs no application context, so it also works before any start-up code has stored one. I keep Locale.getDefault() only as the fallback for a configuration without a locale.

Configuration.locale is deprecated from API 24 on, where a list of locales takes its place, but the field still carries the first entry of that list. The first entry is the user's main language, which is what I want. Using the list would mean a version branch and a newer compile level for the same value, so I read the field and suppress the deprecation warning on that one small method.

For the tag, Locale.toLanguageTag() is the obvious candidate and the wrong one here. It exists only from API 21, and the supportsLollipop check right below suggests that older versions are probably still served. It also includes the script and any extensions, so a phone in simplified Chinese can give "zh-Hans-CN", while the field's own examples say "zh-CN". I join language and country by hand instead, which gives exactly the form that the comment on language describes.

Building it by hand brings one trap. Locale.getLanguage() can return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A caller comparing against a proper tag would miss them, so toLanguageTag maps them to "he", "id" and "yi". A phone set to Hebrew (Israel) then yields "he-IL" whichever code the platform reports. A runtime that already returns the new code falls through the switch untouched.

Some locales are incomplete. Without a country, the result is the bare language code, "ar" rather than "ar-" with a dangling dash. Without a language there is nothing to resolve to, and an empty string would be worse than no answer, so the method hands back "auto" and the caller sees that it is still open. The Arabic check is false in that case, because an empty code does not equal "ar".

In isArLocale I keep two separate tests on purpose. For a picked language the existing prefix test stays word for word, including its null check, so every value other than "auto" gives what it gives today. For the device I compare the language code exactly with "ar". The prefix is too loose there, since a phone can be set to any language and "arn", the code for Mapudungun, also starts with those two letters.

This does change what existing callers of isArLocale get on Arabic phones, and that is the point of the request, but a build may need to hold it back, for instance while its mirrored layouts are unchecked. The file already keeps feature switches as public static booleans, so autoFollowsDevice joins them next to showLanguageSwitch and defaults to true. When it is off, isArLocale goes back to the prefix test, which is false for "auto", and getEffectiveLanguage returns the selection as it stands.

Because nothing is cached, a change of the phone's language while the process lives is picked up by the next call. The cost is a read of a configuration object and, for the tag, a short string, which is fine even if a screen asks several times. The callers of isArLocale still have to be looked through for any that already handle "auto" on their own; such a check becomes redundant, though it should do no harm.

A test should fix the device locale and pin both answers together. With "auto" and an Egyptian Arabic device I expect true and "ar-EG"; with "auto" and a US English device, false and "en-US". With "en-US" picked on the Arabic device the answer must stay false and "en-US", which proves that the pick wins. Further cases are the Hebrew code, a locale without a country, and the switch turned off on the Arabic device, where I expect false and "auto". After each of them language itself must still hold what was set.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide settings and state: the application context, the app's directories (set by
- * init), the selected language, the open activities and the build and feature switches that
- * start-up code and screens read.
+ * init), the selected language and what it comes down to on this device, the open activities
+ * and the build and feature switches that start-up code and screens read.
  */
 public class AppConfig {
 
@@ -31,6 +34,11 @@
     public static boolean shareChannelsEnabled = true;
     public static boolean gameCenterEnabled = true;
     public static boolean showLanguageSwitch = true;
+    /**
+     * When set, the language "auto" counts as the device's language; otherwise it is left
+     * unresolved and never counts as Arabic.
+     */
+    public static boolean autoFollowsDevice = true;
     public static boolean showExtraLayout = false;
     public static boolean filterEnabled = true;
     /** When set, activity results are offered to the SDK result hook before ShareManager. */
@@ -39,8 +47,13 @@
     public static String appLabel = "";
 
     // ---- session state ----
-    /** "auto" or a language tag such as "en-US", "zh-CN", "ar-EG". */
-    public static String language = "auto";
+    /** The value of language that leaves the choice to the device. */
+    public static final String LANGUAGE_AUTO = "auto";
+    /**
+     * The selection: "auto" or a language tag such as "en-US", "zh-CN", "ar-EG". Use
+     * getEffectiveLanguage for the language that "auto" stands for.
+     */
+    public static String language = LANGUAGE_AUTO;
     public static String lastAccount = "";
     public static String cachedValue;
     public static String dbPrefix = "";
@@ -125,8 +138,64 @@
         return file.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Whether the language in effect is Arabic: either it was picked, or "auto" is selected
+     * and the device is set to Arabic.
+     */
     public static boolean isArLocale() {
+        if (followsDevice()) {
+            // exact code: other device languages, such as "arn", start with "ar" too
+            return "ar".equals(getDeviceLocale().getLanguage());
+        }
         return language != null && language.startsWith("ar");
+    }
+
+    /**
+     * The language in effect. A picked language is returned as it is; "auto" becomes the
+     * device's language as a tag of the same form, such as "ar-EG". It stays "auto" when
+     * autoFollowsDevice is off or the device names no language.
+     */
+    public static String getEffectiveLanguage() {
+        return followsDevice() ? toLanguageTag(getDeviceLocale()) : language;
+    }
+
+    private static boolean followsDevice() {
+        return autoFollowsDevice && LANGUAGE_AUTO.equals(language);
+    }
+
+    /**
+     * The device's main locale. It is read from the system resources because the default
+     * locale may have been replaced by a language picked in the app.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** Language and country only, without the script and extensions a device may add. */
+    private static String toLanguageTag(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return LANGUAGE_AUTO;
+        }
+        // Locale may still report the old codes of these languages
+        switch (code) {
+            case "iw":
+                code = "he";
+                break;
+            case "in":
+                code = "id";
+                break;
+            case "ji":
+                code = "yi";
+                break;
+            default:
+                break;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? code : code + "-" + country;
     }
 
     public static boolean supportsLollipop() {
